Once an attribute field has produced its body text, or was created from text, changing it no longer has any effect. Setting a new name, string value or parsed value is accepted silently, yet the encoded body stays the old one, so an outdated SDP attribute can be sent. The encoded body should always reflect what was set last through the setters. A field created from text should keep whichever part, name or value, has not been replaced. Untouched fields must encode exactly as they do now, and a string value must still win over a parsed one.

The cause sits in how encodeBody treats m_field. The method begins by returning m_field whenever it is not null, and it ends by storing the text it has just built there. The String constructor also fills m_field. From either moment on, the name and the two value members are never consulted again by encodeBody, while the three setters go on accepting new data and storing it where encodeBody no longer reads it. The comment on m_field even describes this, but describing it does not help a caller who gets no error and no changed output.

A small example shows it. Take a field whose name is set to "ptime" and whose string value is set to "20". The first encodeBody call gives "ptime:20" and stores that text. If the value is then set to "30", m_attrValue holds "30", but encodeBody still returns "ptime:20". Under the new lines the setter clears m_field, so the next call builds "ptime:30". Merely asking for the body early, for instance to look at it, therefore no longer freezes the field.

The obvious repair is to clear m_field in each setter, and for a field built up through setters that is enough. It is not enough for a field built from text. The String constructor stores only m_field and leaves m_attrField and m_attrValue null. With new AttributeField("ptime:20") followed by setAttributeValue("30"), the present lines give "ptime:20", and a bare clearing would give "null:30", because appending a null String writes the word null. That would trade a stale attribute for a broken one, so the constructor has to remember what its text said.

I therefore split the text in the constructor, at the first colon, into a name and a value. The first colon is the right one because the attribute name comes before it and the value may contain more of them: "control:rtsp://host/track" has to yield the name "control" and everything after that as the value. Text without a colon, such as "recvonly", is all name and has no value. I do not trim anything, since a field that is only renamed should otherwise carry its value exactly as it was given.

It would be shorter to write those two pieces straight into m_attrField and m_attrValue, but that has two drawbacks. First, both are public members, and today they stay null for a field made from text; filling them would change what any reader of them gets, which nobody needs for this fix. Second, and worse, encodeBody prefers m_attrValue over m_attrParsedValue. If the text of "ptime:20" had put "20" into m_attrValue, a later setParsedAttributeValue with a packet time of 30 would be ignored, and the same silent loss would be back in another form.

So the pieces go into two private members, m_textAttrField and m_textAttrValue, and encodeBody uses them only as a last resort. The name is m_attrField if set, otherwise the one from the text. The value is m_attrValue, then m_attrParsedValue, then the one from the text. This order does not depend on the sequence in which setters are called: renaming a text field first and giving it a parsed value afterwards ends the same way as the reverse.

I considered making the last value setter win, by having each of the two value setters clear the other's member. The comment in encodeBody states plainly that the string value wins when both are set, and callers may lean on that, so I leave the rule alone. The consequence is that a parsed value set on top of an explicitly set string value is still not encoded. That is the documented precedence and not an effect of the stored text, and the reworded comment keeps saying so while adding the text as the third choice.

Another option is to stop storing the built text altogether. That would even pick up changes made inside a parsed value object after encoding. But m_field is public and encodeBody fills it today, so code that reads it after encoding would suddenly find null. Keeping the storage and clearing it in the setters is the smaller step. What remains unnoticed is a change made inside a value object, or a direct write to a member that bypasses the setters, and the comment on m_field now says that openly.

Fields nobody modifies keep their output. A text field still returns its constructor text character for character, because m_field is set from it and only a setter clears it. A null passed to the String constructor must also keep working: m_field is simply null in that case today, with no exception, so I split only when there is text. A field with no name at all still encodes the word null for it, as it does now, but supplying the name later now repairs it.

In each setter the clearing comes after the null check that throws, next to the assignment. A rejected argument therefore leaves both the members and the stored body as they were, and there is no moment at which the old text is gone without new data having been accepted.

The known callers are not disturbed. The parser creates an empty field, sets the name and then a parsed value, and the client session reads the name and encodes the parsed value directly without going through the stored body. Neither of them depends on a setter being ignored. No signature changes, and the new members and the splitting helper are private.

A test should pin the sequence of encode, set, encode for each of the three setters. For text fields it should check that "ptime:20" with the string value "30" gives "ptime:30", that a parsed packet time of 30 gives the same, that renaming "ptime:20" to "type" gives "type:20", and that "recvonly" given the value "1" gives "recvonly:1". It should also cover a value containing further colons, the string value still beating the parsed one, and an untouched text field returning its text unchanged.

@@ -37,10 +37,23 @@
   public static final String ATTR_X_FRAMERATE = "x-" + ATTR_FRAMERATE;
 
   /**
-   * Cached body text. Once set by the String constructor or by encodeBody, it is returned
-   * unchanged and later setter calls no longer affect the encoded body.
+   * Cached body text. Set by the String constructor or by encodeBody, and dropped by the setters
+   * so that the next encodeBody call builds the text again. Changes made inside a parsed value
+   * object, or to the members of this class without a setter, do not drop it.
    */
   public String m_field;
+
+  /**
+   * Attribute name found in the text given to the String constructor, or null if there was no
+   * text. Only used by encodeBody while no attribute name has been set.
+   */
+  private String m_textAttrField;
+
+  /**
+   * Attribute value found in the text given to the String constructor, or null if there was
+   * none. Only used by encodeBody while neither a string value nor a parsed value has been set.
+   */
+  private String m_textAttrValue;
 
   public String m_attrField;
 
@@ -244,12 +257,35 @@
    * Constructor
    *
    * @param value
-   *          the initial text containing the field's value
+   *          the initial text containing the field's value. It is encoded unchanged until a
+   *          setter is called; after that, the parts not replaced by a setter are kept.
    */
   public AttributeField(String value) {
     super(NAME);
 
     m_field = value;
+
+    if (value != null) {
+      splitText(value);
+    }
+  }
+
+  /**
+   * Remembers the attribute name and value contained in a body text. The name ends at the first
+   * colon, any further colons belong to the value.
+   *
+   * @param text
+   *          the body text, either "attribute" or "attribute:value"
+   */
+  private void splitText(String text) {
+    int colon = text.indexOf(':');
+
+    if (colon < 0) {
+      m_textAttrField = text;
+    } else {
+      m_textAttrField = text.substring(0, colon);
+      m_textAttrValue = text.substring(colon + 1);
+    }
   }
 
   /**
@@ -258,22 +294,31 @@
    * @return String the field body
    */
   public String encodeBody() {
-    // The attribute name is always written. When both a string value and a parsed value are set,
-    // the string value wins and the parsed one is ignored.
     if (m_field != null) {
       return m_field;
     }
 
     StringBuilder sb = new StringBuilder();
 
-    sb.append(m_attrField);
-
+    // The attribute name is always written. A name that was set replaces the one from the
+    // constructor text.
+    if (m_attrField != null) {
+      sb.append(m_attrField);
+    } else {
+      sb.append(m_textAttrField);
+    }
+
+    // When both a string value and a parsed value are set, the string value wins and the parsed
+    // one is ignored. The value from the constructor text is used only if neither is set.
     if (m_attrValue != null) {
       sb.append(":");
       sb.append(m_attrValue);
     } else if (m_attrParsedValue != null) {
       sb.append(":");
       sb.append(m_attrParsedValue.encode());
+    } else if (m_textAttrValue != null) {
+      sb.append(":");
+      sb.append(m_textAttrValue);
     }
 
     m_field = sb.toString();
@@ -325,6 +370,9 @@
     }
 
     m_attrField = attrField;
+
+    // The cached body still contains the previous name
+    m_field = null;
   }
 
   /**
@@ -343,6 +391,9 @@
     }
 
     m_attrValue = attrValue;
+
+    // The cached body still contains the previous value
+    m_field = null;
   }
 
   /**
@@ -361,6 +412,9 @@
     }
 
     m_attrParsedValue = attrValue;
+
+    // The cached body was built without this parsed value
+    m_field = null;
   }
 
 }
